Views passed through the screen-width scaling come out only partly scaled. Their width, height, margins, paddings and text size follow the screen, but some sizes written in dp in the same layouts keep their dp value. These are minimum sizes, the gap between a label and its compound drawable, extra line spacing, and pixel min/max widths and heights on text views. On screens wider or narrower than the 375dp design, labels therefore wrap, clip or drift away from their icons relative to everything around them. All dp sizes a layout sets on these views should scale by the same factor.

loadView works out one factor, the screen width in dp over 375, and walks the view tree with scaleView. For each view it multiplies the positive layout width and height, the four margins and the four paddings. For a TextView it also multiplies the text size, by reading getTextSize() in px and writing it back with COMPLEX_UNIT_PX. That treatment assumes every dimension that matters on a view is one of those. Layouts written for a 375dp design use more dimensions than that, and those stay at whatever the inflater resolved them to.

The gaps I can name from the framework are these. android:minWidth and android:minHeight end up in the View's minimum size. On a TextView, android:drawablePadding, android:lineSpacingExtra and pixel-valued android:minWidth, maxWidth, minHeight and maxHeight are kept in the TextView's own fields. On a 414dp-wide phone the factor is 414 / 375 = 1.104. A label with a 10dp drawablePadding at density 3 has 30px of padding today and keeps 30px, while its text grows by about 10%. With the change the padding becomes Math.round(30 * 1.104) = 33, in proportion with the text. On a 360dp screen at density 2 the factor is 0.96. A TextView with maxWidth 100dp keeps its 200px cap today even though its text shrinks. With the change the cap becomes 192px, so it wraps at the same place in the text as on the design.

The fix belongs in scaleView, next to the existing multiplications and in the same style: read the current px value, multiply by scale, round, write back. For the View minimum size I read getMinimumWidth and getMinimumHeight and scale them only when they are positive. Zero is the default and scales to zero anyway, so skipping it just avoids a pointless write. This runs for every view, before the TextView branch. For a TextView, android:minWidth is stored both in the View's minimum and in the TextView's own minWidth. Those are two separate fields, and each gets scaled exactly once.

The TextView min and max getters are the awkward edge. getMinWidth and getMaxWidth return -1 when the bound is given in ems. getMinHeight and getMaxHeight return -1 when it is given in lines, and that is also their default. getMaxWidth returns Integer.MAX_VALUE when nothing is set. Scaling -1 would be meaningless. Writing a scaled value back through setMinWidth or setMaxHeight would silently switch an ems or lines bound to pixels. Scaling MAX_VALUE would round into a huge but finite cap. So I scale a bound only when it is strictly between 0 and Integer.MAX_VALUE. I put that test in a small private static helper because it repeats four times. Only px bounds are touched, and ems and lines bounds keep their mode.

Line spacing has two parts, an additive extra in px and a multiplier. Only the extra is a dimension. The multiplier is relative to the already scaled text size, so it has to stay as it is. I call setLineSpacing with the scaled extra and the current getLineSpacingMultiplier, and only when the extra is non-zero, so views without extra spacing are not rewritten. A negative extra is legal and is scaled the same way, because it is still a dp value from the layout. Compound drawable padding is scaled unconditionally, since zero stays zero. The drawables themselves keep their intrinsic size. Scaling them would mean wrapping or replacing drawables, which is a separate concern.

I considered a broader approach that rescales every dimension attribute by re-reading the layout's attributes. loadView only receives an already inflated ViewGroup, though, so there is nothing to re-read. Handling each property explicitly also matches how margins and paddings are done now. The getters used for line spacing, minimum size and the TextView bounds need API level 16. The app's minimum SDK is probably at least that, but it still has to be checked.

Callers are unaffected in signature. Every adapter and activity that passes an inflated ViewGroup to loadView still gets the same view back. getSize is untouched, so item decorations and tab title sizes keep their values. The only visible difference is that views with these attributes now keep the design's proportions. On a screen exactly 375dp wide the factor is 1, and every Math.round(x * 1f) gives back x, so nothing changes there. The loadView comment lists what gets scaled and needs to name the new properties so it stays true.

One thing this does not change is that loadView multiplies the current values. Calling it twice on the same view still scales twice, as margins and paddings already do. That is the existing contract, and the new properties follow it rather than guarding against it.

A test should inflate a layout containing a TextView with drawablePadding, lineSpacingExtra, a dp maxWidth, maxLines and minEms, plus a plain View with minHeight. Under a display of known width and density, it should check that the padding, line spacing extra, maxWidth and View minimum height are multiplied and rounded. It should also check that getMaxHeight and getMinWidth still return -1, so lines and ems bounds were left alone. A TextView with no max width should still report Integer.MAX_VALUE from getMaxWidth.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Scales the sizes, margins, paddings and text sizes of the view and all its children by the
-     * screen's width in dp over 375, and returns the view.
+     * Scales the sizes, minimum sizes, margins, paddings and text sizes of the view and all its
+     * children by the screen's width in dp over 375, and returns the view. Text views also get
+     * their compound drawable padding, extra line spacing and min/max widths and heights in px
+     * scaled; bounds given in ems or lines are left as they are.
      */
     public View loadView(ViewGroup view) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -61,9 +63,33 @@
         }
         view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
                 Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
+        int minWidth = view.getMinimumWidth();
+        if (minWidth > 0) {
+            view.setMinimumWidth(Math.round(minWidth * scale));
+        }
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(Math.round(minHeight * scale));
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            textView.setCompoundDrawablePadding(Math.round(textView.getCompoundDrawablePadding() * scale));
+            if (textView.getLineSpacingExtra() != 0) {
+                textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+            }
+            if (isPixelBound(textView.getMinWidth())) {
+                textView.setMinWidth(Math.round(textView.getMinWidth() * scale));
+            }
+            if (isPixelBound(textView.getMaxWidth())) {
+                textView.setMaxWidth(Math.round(textView.getMaxWidth() * scale));
+            }
+            if (isPixelBound(textView.getMinHeight())) {
+                textView.setMinHeight(Math.round(textView.getMinHeight() * scale));
+            }
+            if (isPixelBound(textView.getMaxHeight())) {
+                textView.setMaxHeight(Math.round(textView.getMaxHeight() * scale));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,6 +99,14 @@
         }
     }
 
+    /**
+     * Whether a text view's min or max width or height is a size in px; the getters return -1 for
+     * bounds in ems or lines and 0 or Integer.MAX_VALUE when no bound is set.
+     */
+    private static boolean isPixelBound(int value) {
+        return value > 0 && value < Integer.MAX_VALUE;
+    }
+
     private static class Holder {
 
         private static final ScaleScreenHelperFactory INSTANCE = new ScaleScreenHelperFactory();
